As the app bar collapses, the avatar shrinks and slides to its target corner but stays fully opaque the whole way. At the end of the collapse it sits on top of the toolbar content at full strength, and nothing lets it recede more gently. We want an optional fade: the avatar's opacity should follow the same collapse progress as its size and position, ending at a chosen opacity. When it fades out completely it should stop taking touches. Screens that don't ask for a fade must keep today's behaviour exactly, with their alpha and visibility left alone.

The behavior does all its work in updateAvatar. On the first call it records the avatar's height and position and the bar's height. On every call it turns the bar's position into `percent`. That value is 0 while the bar is fully shown and 100 once the bar's bottom reaches collapseOffset. `percent` then scales the shrink (`sizeRange`) and the slide (`xRange`, `yRange`). Those are the only two properties it drives: layout params for size, and setX/setY for position. Opacity and visibility are never touched, so the avatar stays at whatever alpha it had before the first scroll.

Since `percent` is already a clean, clamped progress value, fading is one more linear mapping of it. With a target opacity `endAlpha`, the alpha is 1 − (1 − endAlpha)·percent/100. That gives 1 at percent 0 and `endAlpha` at percent 100, the same shape as the size and position formulas next to it. Take the example in the existing comment: a 400 px bar, collapseOffset 100, bar at y −150, so percent is 50. With `endAlpha` at 0 the alpha becomes 0.5. With `endAlpha` at 0.4 it becomes 1 − 0.6·0.5 = 0.7. With the bar collapsed past the offset, the clamp holds percent at 100, and the alpha settles at exactly `endAlpha`. Today all three of these cases leave the avatar at full opacity.

Next, how the target gets configured. The other targets come from the AvatarImageBehavior styleable. A new XML attribute would mean declaring it in the resources, outside this class, so I don't want the feature to depend on that. The class already exposes its configuration as public fields (`offsetX`, `offsetY`, `minSize`, `collapseOffset`). A public `endAlpha` field fits that pattern. So does a small `setEndAlpha` setter that clamps its argument to the range 0 to 1. Code that builds the behavior with a null attribute set, or fetches it from the view's CoordinatorLayout.LayoutParams, can set the fade there.

The default has to preserve current behaviour exactly, and here I need to be careful. If I wrote `avatar.setAlpha(...)` on every update, an `endAlpha` of 1 would always compute 1. That would silently overwrite any alpha the screen sets itself, for example during an enter animation. So an `endAlpha` of 1 or more means the fade is off, and in that case the fade code touches neither alpha nor visibility.

That raises a follow-up case. A caller might enable the fade, scroll, and then set `endAlpha` back to 1. If "off" meant "do nothing", the avatar would stay stuck at whatever partial alpha the last faded frame left. I track that in a private `fadeApplied` flag. It becomes true whenever the behavior writes alpha or visibility. When the fade is off and the flag is set, the next update restores alpha 1 and VISIBLE once and clears the flag. After that the behavior leaves the avatar alone again. The setter's comment describes this, so nobody expects the restore to happen before the next bar movement.

On touches: a view at alpha 0 is invisible, but it still receives clicks. A fully faded avatar parked over the toolbar would therefore swallow taps meant for the toolbar's own items. When the computed alpha reaches 0, I set the avatar to INVISIBLE. At any other value I set it VISIBLE, so it comes back as soon as the bar starts expanding. I choose INVISIBLE over GONE on purpose. GONE would drop the view from layout, and the captured `startHeight` and the layout params this method writes assume the view still takes part in layout.

The visibility write has a cost. While the fade is enabled, the behavior owns the avatar's visibility on every bar movement, and any GONE the screen sets would be undone on the next scroll. I accept that, because a screen that asks the behavior to fade the avatar has handed that property to it. The field comment makes it explicit that only the default of 1 leaves alpha and visibility untouched.

The range of `percent` matters too. The existing clamp only bounds it from above: toolBarY can't drop below collapseOffset, so percent never exceeds 100. Nothing stops it from going negative. If the bar's y ever rises above 0, toolBarY exceeds `dependencyHeight` and percent drops below 0. The formula would then give an alpha above 1. So I clamp the computed alpha to between the target and 1. I also treat a negative `endAlpha` written straight to the public field as 0, because the setter's own clamping does nothing for direct assignment. These clamps sit in the fade code itself, so both ways of setting the target are safe.

I put the fade in a private helper called from updateAvatar, after setX and setY and before `return true`. The method's main body stays focused on geometry, and the order of existing side effects doesn't change. The helper takes `percent` directly rather than recomputing it from the dependency. That way the fade and the geometry can't disagree about how far the bar has collapsed. The return value stays true: an opacity change is also something CoordinatorLayout may need to redraw for, so the existing comment on the return still holds.

A few comments need updating to stay accurate. The class header describes a behavior that only shrinks and slides, so it gets a sentence about the optional fade and its default. The comment on the toolBarY clamp says the clamp makes size and position stop at their targets. Now it also makes the opacity stop at `endAlpha`, so I'll extend it. The comments on `percent`'s arithmetic and on the final setX/setY values remain true as written.

Nothing outside this class has to change. The constructor's attribute reading, layoutDependsOn and onDependentViewChanged stay as they are. Every existing public field keeps its name and meaning, so layouts and code that already reference the behavior compile and act as before. The only public additions are the `endAlpha` field and its setter.

Tests should pin down a few points. With the default `endAlpha`, updateAvatar must never call setAlpha or setVisibility, and an alpha set beforehand must survive a full collapse. With `endAlpha` 0 and the 400/100 setup above, a bar y of −150 gives alpha 0.5 and VISIBLE. A bar y of −300 or beyond gives alpha 0 and INVISIBLE. Moving the bar back to y 0 gives alpha 1 and VISIBLE again. With `endAlpha` 0.4, the collapsed state ends at 0.4 and the avatar stays VISIBLE. Setting `endAlpha` back to 1 after a faded frame must restore alpha 1 and VISIBLE on the next update, and then leave the avatar alone on later updates. Finally, `setEndAlpha(-1)` and `setEndAlpha(2)` should store 0 and 1.

@@ -4,7 +4,8 @@
  * the AvatarImageBehavior styleable set the targets. layoutDependsOn registers the dependency on
  * any AppBarLayout, and onDependentViewChanged forwards every bar movement to updateAvatar. The
  * state set on the first update is kept in the public fields and reused for the lifetime of the
- * behavior.
+ * behavior. The avatar can also fade toward endAlpha over the same range of the collapse; by
+ * default it keeps its own opacity and visibility.
  */
 package com.allalia.fhotons.CustomPages;
 
@@ -44,6 +45,16 @@
 
     public boolean initialized = false;
 
+    /**
+     * Opacity the avatar reaches when the bar is fully collapsed. The default of 1 turns the fade
+     * off and leaves the avatar's alpha and visibility untouched, so only size and position follow
+     * the bar. Below 1, the behavior sets the avatar's alpha and visibility on every update.
+     */
+    public float endAlpha = 1f;
+
+    /** True once updateAvatar has changed the avatar's alpha or visibility. */
+    private boolean fadeApplied = false;
+
     public AvatarImageBehavior_frag(Context context, AttributeSet attributeSet) {
 
         if(attributeSet != null) {
@@ -73,6 +84,16 @@
         return view instanceof AppBarLayout;
     }
 
+    /**
+     * Sets the opacity the avatar fades to as the bar collapses. Values outside 0 to 1 are
+     * clamped. Setting 1 turns the fade off again; the next update then restores full opacity.
+     */
+    public void setEndAlpha(float endAlpha) {
+        if(endAlpha < 0f) endAlpha = 0f;
+        if(endAlpha > 1f) endAlpha = 1f;
+        this.endAlpha = endAlpha;
+    }
+
     public boolean updateAvatar(CircleImageView avatar, View dependency) {
         if(!initialized) {
             startHeight = avatar.getHeight();
@@ -90,7 +111,7 @@
 
         float toolBarY = dependency.getY() + dependencyHeight;
         // Clamping keeps percent at or below 100 once the bar's bottom passes collapseOffset, so
-        // the size and position stop at their targets.
+        // the size, position and opacity stop at their targets.
         if(toolBarY < collapseOffset) toolBarY = collapseOffset;
 
         // percent runs from 0, with the bar fully shown and toolBarY equal to dependencyHeight, up
@@ -112,9 +133,35 @@
         avatar.setX(initialX - positionX);
         avatar.setY(initialY - positionY);
 
+        applyFade(avatar, percent);
+
 
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
     }
 
+    private void applyFade(CircleImageView avatar, float percent) {
+        if(endAlpha >= 1f) {
+            // Fading is off. Undo an earlier fade once, then leave the avatar alone.
+            if(fadeApplied) {
+                avatar.setAlpha(1f);
+                avatar.setVisibility(View.VISIBLE);
+                fadeApplied = false;
+            }
+            return;
+        }
+
+        // endAlpha is a public field, so it may hold a value the setter would have clamped.
+        float target = endAlpha < 0f ? 0f : endAlpha;
+        float alpha = 1f - ((1f - target) * percent) / 100;
+        // percent can drop below 0 if the bar moves down past its resting place.
+        if(alpha > 1f) alpha = 1f;
+        if(alpha < target) alpha = target;
+
+        avatar.setAlpha(alpha);
+        // A fully transparent view still takes touches, so hide it once nothing of it shows.
+        avatar.setVisibility(alpha <= 0f ? View.INVISIBLE : View.VISIBLE);
+        fadeApplied = true;
+    }
+
 }
